The pushed-source screen opens a web page and lets the reader follow links inside it, but the system back action ignores that history. A reader who has followed two or three links and presses back loses the whole screen, not just the last page. Back should step through the pages visited in this view and close the screen only when the first page is showing. The close button should keep closing the screen at once. The title bar should show the right title after stepping back.

This activity is a thin shell around a WebView from the smtt SDK. It takes a url extra and turns on JavaScript, zoom and storage. Its WebViewClient sends links containing "app.example" out as a VIEW intent and returns super for everything else, so every other link loads inside the same view. That is a deliberate choice: the reader is meant to browse within the pushed page. It also means the WebView builds up its own back/forward history as the reader moves around.

Nothing in the activity uses that history. The class defines no back handling of its own. The only way out it offers is the tv_close click, which calls finish(). So the system back key, or the back gesture, probably falls through to the default activity behaviour and ends the activity no matter how deep the reader has gone. That is the gap. For a page that exists to be browsed, throwing away the whole trail on one back press is the wrong default.

Take an example. The activity starts with url A. The reader taps a link to B, then a link on B to C. Today one back press finishes the activity and the reader lands back wherever the intent was fired from. Callers build that intent as a plain Intent(activity, PushSourceActivity.class), so that is probably a detail screen for a house listing. With the change, the first back shows B, the second shows A, and the third finishes the activity. If the reader opens A and presses back at once, canGoBack() is false and the activity finishes exactly as it does today.

I override onBackPressed rather than onKeyDown. onBackPressed is where both the hardware key and gesture navigation end up, and it needs no KeyEvent import. The decision lives in a small private helper that steps the WebView back when canGoBack() is true and reports whether it did. onBackPressed returns early when the helper went back and otherwise calls super. Calling super rather than finish() directly matters: anything BaseActivity may do on back, such as a transition, still happens for the final press.

The helper checks webView for null before asking canGoBack(). The view is bound by ButterKnife in initView, which presumably runs after setContentView inside BaseActivity. A back press that comes before binding should still close the screen rather than crash. If webView is null the helper returns false and the default back path runs.

The close button keeps its current meaning. It is the explicit "leave now" control, and it would be confusing if it also walked history. I leave close() untouched and give it a short doc comment saying it ignores any pages behind the current one. That way the two ways out have clearly different jobs.

The other piece is the title bar. Today tv_title is set only from onReceivedTitle, and empty titles are skipped. When the WebView goes back to a page held in its history, it does not always fire a fresh onReceivedTitle. In that case the bar would keep showing C's title while B is on screen. To cover this I add onPageFinished to the existing WebViewClient. It reads view.getTitle() and sets tv_title when the title is non-empty. This keeps the same rule as the chrome client: an empty title leaves the last real title in place. It also catches the case where the title arrives before the page finishes and is then replaced. In the normal forward case both callbacks set the same text, which does no harm.

I thought about a WebBackForwardList walk, skipping entries that point at the current url. That would avoid the case where a script-driven redirect on the first page sends the reader straight forward again after going back. It adds history bookkeeping for an edge that plain canGoBack()/goBack() handles the same way the system browser does, so I leave it out. Server-side 3xx redirects do not create history entries, so they are not affected.

The external link branch needs no new code, but its comment needs a sentence. When a link contains "app.example", shouldOverrideUrlLoading starts the VIEW intent and returns true, so the WebView never loads that url. It therefore never enters the history, and back from this screen cannot return to it. The reader comes back to the page that held the link, which is what should happen. I add that to the comment inside the override so nobody later wonders whether back can land on an external link.

The class header comment says "The close button finishes the activity." That is still true, but it is now incomplete, because back behaves differently. I extend it to say that back walks the visited pages and finishes only when none is left, while close always finishes. The comment at onReceivedTitle says empty titles are ignored so the bar keeps the last real title. That stays true. I add a note that onPageFinished also refreshes the bar, so the title is right after going back.

The progress bar needs nothing extra. onProgressChanged already shows the bar for any load that reports less than 100 and hides it at 100. A back navigation that reloads the earlier page goes through that same path. One served straight from history just reports 100 and leaves the bar hidden.

Nothing else outside the activity changes. The ViewBinding class still binds the same ids and still calls target.close() on the close click. The intent extra is read the same way. The user agent, cache mode and download listener are untouched. onBackPressed and the helper are new members, and the helper is private, so no caller gains or loses anything.

A test should cover four things. First, with only the initial page loaded, back finishes the activity. Second, after loading a second url in the view, back leaves the activity running, shows the first url again, and a second back finishes it. Third, tv_close finishes the activity even when history exists. Fourth, after going back, tv_title shows the earlier page's title. A link containing "app.example" should still produce a VIEW intent and leave canGoBack() unchanged.

@@ -2,8 +2,9 @@
  * Shows the web page named by the url extra in a WebView from the Tencent smtt SDK, locked to
  * portrait. The title bar follows the page title, and a progress bar shows while a page loads.
  * Settings turn on JavaScript, zoom, wide viewport, caching and DOM storage. Links containing
- * "app.example" go out as a VIEW intent; all other links load in this WebView. The close button
- * finishes the activity.
+ * "app.example" go out as a VIEW intent; all other links load in this WebView. The system back
+ * action steps back through the pages visited in this WebView and only finishes the activity once
+ * there is no earlier page; the close button always finishes the activity.
  */
 package com.lorlania.starmate.push;
 
@@ -51,9 +52,39 @@
         setContentView(R.layout.activity_push_source);
     }
 
+    /**
+     * Leaves the screen at once, whatever pages lie behind the current one in the WebView.
+     */
     @OnClick(R.id.tv_close)
     void close() {
         PushSourceActivity.this.finish();
+    }
+
+    /**
+     * Back first walks the WebView's own history, so a reader who followed links inside the pushed
+     * page returns to the earlier page instead of losing the whole screen. Only when the first page
+     * is showing does back fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back if it has an earlier page.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        // Before the views are bound there is no history to walk; let back close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +124,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both the test and the outgoing intent use the link being followed. When that link
                 // contains "app.example", it is not loaded here and goes to whatever app handles VIEW.
+                // Such a link never enters this WebView's history, so going back cannot return to it.
                 if(!TextUtils.isEmpty(url) && url.contains("app.example")){
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
@@ -100,6 +132,17 @@
                     return  true;
                 }
                 return super.shouldOverrideUrlLoading(view,url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may show the earlier page from history without a fresh title callback,
+                // so the bar is refreshed from the finished page's own title as well.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    tv_title.setText(title);
+                }
             }
         });
 
@@ -109,7 +152,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // Empty titles are ignored, so the bar keeps the last real title.
+                // Empty titles are ignored, so the bar keeps the last real title. onPageFinished also
+                // refreshes it, so the title is right after going back to an earlier page.
                 if (!TextUtils.isEmpty(title))
                     tv_title.setText(title);
             }
